The driver map only ever uses the first location fix. The location client keeps polling every five seconds, but the marker stays where the first fix put it, and the location button sends the camera back to that old spot even after the driver has moved. For a driver app that is misleading.

I'd like an opt-in live tracking mode. When it is on, every later GPS or network fix moves the marker and becomes the position the location button returns to. The camera should follow the driver until they move the map by hand, and pressing the location button should resume following. Small jitter while the device stands still should not move the map.

When tracking is off, behaviour must stay exactly as it is today.

Today `onReceiveLocation` has one combined condition: `span == 0`, `locaTime == 0`, and a loc type of GPS or network. `span` is never written and `locaTime` is only incremented inside that same branch. So the first accepted fix sets the `MyLocationData`, animates the camera there through `moveCameraTo`, stores `currentLatlng`, and bumps `locaTime` to 1. Every later callback fails the condition and does nothing. `periodLocation` still asks for a fix every 5000 ms, so the client keeps working while its results are thrown away. `recoveryCamera`, which the location button calls, always goes back to that frozen first position.

The cause is that "first fix" and "accepted fix" are the same test. I want to split them. First I check only the loc type, since any other type is ignored regardless. Then I compute `firstFix` from the existing `span`/`locaTime` test. Without tracking, a non-first fix returns early, exactly as before. With tracking, it falls through to the shared marker update. Because `locaTime` keeps counting accepted fixes, the field's meaning stays the same and its comment only needs to say it now decides "first or not".

The switch is a boolean, off by default, set through a public `setTrackLocation`. Its getter sits next to it. It works like `setPinVisibility`, which is plain state that a caller sets on the fragment. The difference is that `trackLocation` is read on every fix rather than once in `onViewCreated`, so it can be toggled at any time. Keeping it opt-in matters. `ObtainAddressActivty` uses the centre pin to pick an address and calls `moveCameraTo` to show a searched POI. Silently turning on tracking there would pull the camera away from the place the user is choosing.

For following, I do not want to reuse `moveCameraTo` on every fix. It always builds a `MapStatus` with `zoom(20)`, so a driver who pinched out to see more of the city would be snapped back to street level every five seconds. Instead I use a small `followCameraTo` that animates with `MapStatusUpdateFactory.newLatLng(target)`. That changes only the centre and keeps whatever zoom the user has. `moveCameraTo` keeps its zoom-20 behaviour for the first fix, the location button and external callers.

Knowing when to stop following is the awkward part. The two-argument `onMapStatusChangeStart(MapStatus, int)` is already implemented but empty, and the `int` is the SDK's reason code. When it equals `REASON_GESTURE`, the user touched the map, so I clear `followCamera`. Animations started through `animateMapStatus` should report an API or developer reason and leave the flag alone. Otherwise following would turn itself off on its own first move. I use the one-argument overload for nothing new, because it carries no reason.

Following should also stop when a caller deliberately shows another place. The known case is `ObtainAddressActivty` moving to `poiInfos.get(0).location`. So `moveCameraTo` itself clears `followCamera`, and its javadoc says so. `recoveryCamera` calls `moveCameraTo` and then sets `followCamera` back to true. That order is why the assignment sits after the call. I put that assignment outside the null check. Pressing the button before any fix still leaves the camera attached, which costs nothing because the first fix centres the camera anyway. `recoveryCamera` also records `currentLatlng` as the last followed position, so the distance check starts from where the camera actually is.

There is a catch in `setUpMap`. It configures `MyLocationConfiguration.LocationMode.FOLLOWING`. In that mode the SDK probably re-centres the map on every `setMyLocationData` call by itself. That would ignore both my gesture check and the distance threshold. With one fix ever, as now, this never showed. With tracking it would. So tracking uses `LocationMode.NORMAL`, and the fragment moves the camera itself. A small `applyLocationMode` picks the mode from `trackLocation` and calls `setMyLocationConfigeration` the same way as before. `setUpMap` now calls it instead of building the configuration inline, and `setTrackLocation` calls it too. It returns early while `baiduMap` is null. That case is real: the setter may be called before the view exists, and `setUpMap` then picks up the stored value.

For jitter, I keep `lastFollowedLatlng`, the last point the camera was moved to because of a fix. A tracked fix moves the camera only if `DistanceUtil.getDistance(lastFollowedLatlng, mapPosition)` is at least `FOLLOW_MIN_DISTANCE`, which is 10 metres. `DistanceUtil` comes from the same map SDK's utils package, so the only new import is that class. The marker and `currentLatlng` still update on every accepted fix. Only the camera move is throttled. The threshold matters beyond looks. Every camera move fires `onMapStatusChangeFinish`, which starts a reverse geocode and the pin's up animation when the pin is visible. Without a threshold, a parked driver would re-geocode the centre every five seconds.

That side effect is intended when a move does happen. The pin sits at the map centre, and while following, the centre is the driver. So `onPinMoved` receiving the POIs around the driver's new position is consistent with what the first fix already triggers today. Gesture-driven and caller-driven moves detach following, so tracking never overrides a spot the user is actively picking.

Here is an example with tracking off. A first GPS fix arrives at A, then a second one at B, 50 m away. Today the marker is at A, the camera is centred at zoom 20 on A, `locaTime` is 1, and the button returns to A. Under the new lines it is the same. `firstFix` is true for A, and for B it is false while `trackLocation` is false, so the callback returns before touching anything.

Now the same with tracking on. A centres at zoom 20 as before, sets `lastFollowedLatlng` to A, and leaves `followCamera` true. B moves the marker, sets `currentLatlng` to B and `locaTime` to 2. Because 50 is at least 10, the camera animates to B at the current zoom. A third fix C, 4 m from B, moves only the marker and `currentLatlng`, since 4 is below 10. If the driver then drags the map, a fix 200 m away moves the marker but not the camera. Pressing the button animates to that latest fix at zoom 20 and re-attaches following.

Some edge cases. The first fix still always centres the camera and re-attaches it, even if the user dragged before it arrived, which matches today's unconditional centring. Turning tracking off leaves `currentLatlng` at the last tracked fix rather than rewinding to the first one. Turning it on clears any earlier detachment, so following starts with the next fix. No new guard is needed after `onMapDestory`, because it stops the client before unregistering.

A test should pin down several things. With tracking off, only the first GPS or network fix changes `currentLatlng` and `locaTime`. With tracking on, every accepted fix updates them. A fix under 10 m from the last followed point does not animate the camera. A gesture-reason status start clears following, while an API-reason one does not. Finally, `moveCameraTo` detaches following and `recoveryCamera` restores it.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bradetix.and.driverside.App;
 import com.bradetix.and.driverside.R;
 import com.bradetix.and.driverside.data.model.MyTraceInfo;
@@ -106,6 +107,8 @@
     ObjectAnimator downAnimator = AnimUtil.getTranDownYAnim();
     /**
      * Null until the first accepted location fix, so recoveryCamera does nothing before then.
+     * Without tracking it keeps that first fix; with tracking it moves on to every later accepted
+     * fix.
      */
     LatLng currentLatlng = null;
     LocationClient mLocationClient;
@@ -116,10 +119,31 @@
     int pinVisible = View.VISIBLE;
     int span = 0;
     /**
-     * Counts accepted fixes; together with span it gates onReceiveLocation.
+     * Counts accepted fixes; together with span it decides whether a fix is the first one, which
+     * always sets the marker and centres the camera.
      */
     int locaTime = 0;
     RoutePlanSearch mRoutePlanSearch;
+    /**
+     * Off by default, so only the first fix is used. When on, every later GPS or network fix
+     * updates the location marker and currentLatlng, and the camera follows it while followCamera
+     * is set.
+     */
+    boolean trackLocation = false;
+    /**
+     * Cleared when the user moves the map by gesture or a caller moves it with moveCameraTo, so
+     * tracking stops pulling the camera away; recoveryCamera sets it again.
+     */
+    boolean followCamera = true;
+    /**
+     * Fixes closer than this many metres to the camera's last followed position only update the
+     * marker, so GPS jitter while standing still does not re-centre the map and re-geocode the pin.
+     */
+    static final double FOLLOW_MIN_DISTANCE = 10;
+    /**
+     * Last position the camera was moved to because of a location fix; null until the first one.
+     */
+    LatLng lastFollowedLatlng = null;
 
     @Nullable
     @Override
@@ -146,6 +170,39 @@
 
     public void setPinVisibility(int visibility) {
         this.pinVisible = visibility;
+    }
+
+    /**
+     * Turns continuous location tracking on or off. It can be called at any time because it is
+     * read on every fix. Turning it on also re-attaches the camera so it follows the next fixes;
+     * turning it off leaves the marker and currentLatlng at the last tracked fix.
+     */
+    public void setTrackLocation(boolean track) {
+        this.trackLocation = track;
+        if (track) {
+            followCamera = true;
+        }
+        applyLocationMode();
+    }
+
+    public boolean isTrackLocation() {
+        return trackLocation;
+    }
+
+    /**
+     * The SDK's FOLLOWING mode re-centres the map whenever location data is set, which would
+     * override the gesture check and the distance threshold, so tracking uses NORMAL and moves the
+     * camera itself in onReceiveLocation. Before setUpMap there is no map yet; setUpMap applies
+     * the stored choice then.
+     */
+    void applyLocationMode() {
+        if (baiduMap == null) {
+            return;
+        }
+        MyLocationConfiguration.LocationMode mode = trackLocation
+                ? MyLocationConfiguration.LocationMode.NORMAL
+                : MyLocationConfiguration.LocationMode.FOLLOWING;
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
     }
 
     void initView() {
@@ -190,9 +247,8 @@
         baiduMap.setViewPadding(35, 0, 20, 50);
         // Drag start and finish events drive the pin animations and the reverse geocoding.
         baiduMap.setOnMapStatusChangeListener(MapViewFragment.this);
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-        baiduMap.setMyLocationConfigeration(config);
+        // FOLLOWING without tracking, NORMAL with it.
+        applyLocationMode();
         mLocationClient = new LocationClient(App.getInstance());
         mLocationClient.registerLocationListener(this);
         mRoutePlanSearch = RoutePlanSearch.newInstance();
@@ -229,7 +285,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Only a gesture detaches the camera here; animations started through animateMapStatus
+        // report a different reason and leave following as it is.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            followCamera = false;
+        }
     }
 
     @Override
@@ -286,35 +346,68 @@
     }
 
     /**
-     * Returns the camera to the first accepted fix at zoom 20; before any fix it does nothing.
+     * Returns the camera to currentLatlng at zoom 20 and re-attaches it to tracking; before any fix
+     * it only re-attaches. Without tracking currentLatlng is the first accepted fix, with tracking
+     * it is the latest one.
      */
     public void recoveryCamera() {
         if (currentLatlng != null) {
             moveCameraTo(currentLatlng);
-        }
+            lastFollowedLatlng = currentLatlng;
+        }
+        // Set after moveCameraTo, which detaches the camera.
+        followCamera = true;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // span is never changed here and locaTime only grows, so only the first successful fix
-        // (GPS or network) moves the camera and sets the location marker; later fixes are ignored.
-        if (span == 0&& locaTime==0 && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-            Log.e("onReceiveLocation", "location");
-            LatLng mapPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            // Accuracy is fixed at 1.0 instead of using the fix's own radius.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(1.0f).direction(location.getDirection())
-                    .latitude(mapPosition.latitude).longitude(mapPosition.longitude).build();
-            baiduMap.setMyLocationData(locData);
+        // Only GPS and network fixes are accepted; any other result type is ignored.
+        if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        // span is never changed here and locaTime only grows, so this holds only for the first
+        // accepted fix.
+        boolean firstFix = span == 0 && locaTime == 0;
+        // Without tracking, later fixes are ignored as before.
+        if (!firstFix && !trackLocation) {
+            return;
+        }
+        Log.e("onReceiveLocation", "location");
+        LatLng mapPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Accuracy is fixed at 1.0 instead of using the fix's own radius.
+        MyLocationData locData = new MyLocationData.Builder().accuracy(1.0f).direction(location.getDirection())
+                .latitude(mapPosition.latitude).longitude(mapPosition.longitude).build();
+        baiduMap.setMyLocationData(locData);
+        currentLatlng = mapPosition;
+        locaTime++;
+        if (firstFix) {
+            // The first fix always centres the camera, as before, and following starts from there.
             moveCameraTo(mapPosition);
-            currentLatlng=mapPosition;
-            locaTime++;
-        }
-    }
-
+            lastFollowedLatlng = mapPosition;
+            followCamera = true;
+        } else if (followCamera
+                && DistanceUtil.getDistance(lastFollowedLatlng, mapPosition) >= FOLLOW_MIN_DISTANCE) {
+            lastFollowedLatlng = mapPosition;
+            followCameraTo(mapPosition);
+        }
+    }
+
+    /**
+     * Moves the camera to target and detaches it from tracking, so a place a caller shows stays on
+     * screen until recoveryCamera is called.
+     */
     public void moveCameraTo(LatLng target) {
+        followCamera = false;
         // Every move also resets the zoom to 20 and animates instead of jumping.
         MapStatusUpdate ms = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(20).build());
         baiduMap.animateMapStatus(ms);
+    }
+
+    /**
+     * Follows a tracked fix at the current zoom, unlike moveCameraTo which always resets it to 20.
+     */
+    void followCameraTo(LatLng target) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
     }
 
     @Override
